Looking up the Java type for an element name ignores the namespace and goes only by factory method names, so it often gives the wrong answer. Elements declared through factory methods come back as JAXBElement rather than the type the element carries, which is useless when passed on to unmarshalling. When two registered schemas declare the same local name, whichever factory was registered last wins. The lookup should honour the JAXB element declarations and root element annotations of the registered classes, matching name and namespace exactly. It should keep the current name-based behaviour only when nothing declared matches.

Today findJaxClassFromElementQName walks every public method of every registered class. It compares each method name case-insensitively against "create" plus the element's local part and remembers the return type of the last hit. The namespace of the QName is never consulted, and the JAXB annotations on the registered classes, which say exactly which elements they declare, are never read.

That gives two concrete failures with ordinary generated factories. The first concerns a global element declared through an annotated factory method. Take @XmlElementDecl(namespace="urn:a", name="order") on createOrder(OrderType value), which returns JAXBElement<OrderType>. Asking for QName("urn:a","order") matches createOrder by name, and getReturnType() gives JAXBElement.class, because generics are erased. A caller who feeds that into unmarshallAnyType gets nothing useful, since the type the element really binds to is OrderType. The second failure comes with two registered factories, one for urn:a and one for urn:b, that both declare "order". The same lookup returns whatever the later factory offers, whichever namespace was asked for.

The information to do better already sits on the registered classes. An @XmlElementDecl method states its element name, its namespace and its scope. Its single parameter is the value type the element binds to. A class registered directly with @XmlRootElement states its own element name and namespace. So I want a first pass that looks for an exact QName match among these declarations. Only when that pass finds nothing should the existing name-based loop run, unchanged, as a fallback. Keeping the fallback matters because some callers may rely on today's lenient matching. One case is asking for "orderType" to reach a plain createOrderType() that has no annotation at all. Those results stay exactly as they are.

I considered improving the name matching instead, for example by making it case-sensitive or preferring the first match. That would still ignore namespaces and would still return JAXBElement for declared elements. It would also silently change results for callers of the fallback. Reading the annotations solves both real problems and touches nothing that currently works through non-annotated methods.

The awkward part is the "##default" marker that JAXB uses in both annotations. For @XmlElementDecl, a namespace of "##default" means the namespace of the package that holds the factory. For @XmlRootElement it likewise means the package's namespace, taken from @XmlSchema on the package. When the package carries no @XmlSchema, the element has no namespace. I will write one private helper that takes the annotation's namespace value and the declaring class. It returns the value unchanged unless it is "##default". In that case it reads @XmlSchema from clazz.getPackage(), guarding against a null package, and returns the schema's namespace or the empty string. @XmlSchema's own namespace defaults to the empty string, so an annotated package without a namespace also resolves to no namespace. That is correct.

The root element name also defaults to "##default", which means a name derived from the simple class name with the first letter lowered. java.beans.Introspector.decapitalize does exactly that, and it also keeps names like "URLThing" intact the way bean naming does. That is close enough to JAXB's derivation for generated classes. The alternative would be asking the JAXBContext for element names through a JAXBIntrospector. That only works on instances, not classes, so reading the annotations is the straightforward route.

Comparison goes through QName.equals, which compares namespace URI and local part but not the prefix. A prefixed QName from a parsed document therefore matches. QName's two-argument constructor turns a null namespace into the empty string, so the resolved values compare cleanly against a caller's QName("", "order") or a single-argument QName("order").

Some edge cases need care. An @XmlElementDecl with a non-global scope declares a local element inside another type. It is not a document root, and the same local name can appear under several scopes. I only consider declarations whose scope is XmlElementDecl.GLOBAL.class. I also skip any annotated method that does not take exactly one parameter, so an odd signature cannot cause an index error. The declared pass returns on the first exact match. Within one namespace a global name can be declared only once, so the order does not matter there.

Running the examples under the new lookup gives these results. QName("urn:a","order") now resolves through the urn:a factory's declaration to OrderType.class, where today it gives JAXBElement.class. QName("urn:b","order") reaches the urn:b factory's value type instead of whichever factory was registered last. Suppose a class Invoice is registered directly with @XmlRootElement, no explicit name, and a package @XmlSchema namespace of "urn:inv". Then QName("urn:inv","invoice") returns Invoice.class, which the old loop could never find because the class has no create method. QName("urn:x","orderType") matches no declaration, so the old loop runs and still finds createOrderType() regardless of namespace, exactly as before.

Apart from the method body and its comment, a few other things have to change. I need imports for Introspector and for XmlElementDecl, XmlRootElement and XmlSchema from javax.xml.bind.annotation. I need a constant for the "##default" marker so the two checks do not repeat the literal. The class header comment describes the lookup as pure reflection over method names, and that would become false, so I will reword that sentence. The comment inside the loop should say it is now the fallback.

Nothing else moves. Marshalling, unmarshalling and the registration logic are untouched. The method's signature and its null result when nothing matches stay the same. The only visible difference for callers is the better answers described above.

A test should register a small annotated factory with two global declarations of the same local name in different namespaces. It should check that each QName returns its own value type, not JAXBElement. It should also register a non-global declaration with a clashing name and check that it is ignored. A second case should cover an @XmlRootElement class with defaulted name and namespace under a package @XmlSchema. A third should confirm that a name reachable only through a non-annotated create method still resolves through the fallback, and that an unknown name still yields null.

@@ -3,13 +3,16 @@
  * JAXB objects and newly created DOM Documents. The context starts empty. Each
  * addOtherObjectFactory call merges new classes into the list and rebuilds the context, so
  * marshalling only works after the needed classes are registered. findJaxClassFromElementQName
- * works from the same list, reflecting over the registered classes' public methods to map an
- * element name to a Java type.
+ * works from the same list: it first matches the element's name and namespace against the
+ * global element declarations and root element annotations of the registered classes, and only
+ * then falls back to reflecting over their public method names to map an element name to a
+ * Java type.
  */
 package org.fenlalin.easiestdemo.wsoui.util;
 
 import com.sellefen.easycommons.research.util.dom.DOMUtil;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.validation.SchemaFactory;
@@ -28,6 +34,8 @@
 import org.w3c.dom.Document;
 
 public abstract class AbstractSOAJAXBContext implements WSOUIJaxbContextItf {
+
+	private static final String DEFAULT_NAME="##default";
 
 	private JAXBContext jaxbContext;
 	private List<Class> currentObjectFactories=new ArrayList<Class>();
@@ -67,6 +75,19 @@
 		return jaxbContext;
 	}
 
+	/**
+	 * Resolves the "##default" namespace of a JAXB annotation to the namespace of the package's
+	 * XmlSchema annotation, or to no namespace when the package has none.
+	 */
+	private String resolveNamespace(String namespace, Class<?> clazz) {
+		if (!DEFAULT_NAME.equals(namespace)){
+			return namespace;
+		}
+		Package pkg=clazz.getPackage();
+		XmlSchema schema= pkg==null ? null : pkg.getAnnotation(XmlSchema.class);
+		return schema==null ? "" : schema.namespace();
+	}
+
 
 	@Override
 	public <T>T unmarshallAnyType(Document doc, Class<T> clazz) throws WSOUIException {
@@ -125,11 +146,15 @@
 
 	@Override
 	public Class<?> findJaxClassFromElementQName(QName element) {
-		Class<?> res=null;
+		Class<?> res=findDeclaredJaxClass(element);
+		if (res!=null){
+			return res;
+		}
 		for(Class<?> clazz:currentObjectFactories){
 			for(Method m:clazz.getMethods()){
-				// This is a case-insensitive match on the whole factory method name, and the
-				// last match wins. Returns null when nothing matches.
+				// Fallback when no declaration matches: a case-insensitive match on the whole
+				// factory method name, ignoring the namespace, where the last match wins.
+				// Returns null when nothing matches.
 				if (m.getName().equalsIgnoreCase("create"+element.getLocalPart())){
 					res=m.getReturnType();
 				}
@@ -139,4 +164,38 @@
 		return res;
 	}
 
+	/**
+	 * Looks for an exact match on both local name and namespace among the global element
+	 * declarations of the registered factories and among the registered root element classes.
+	 * For a factory declaration the bound value type is returned, not JAXBElement.
+	 */
+	private Class<?> findDeclaredJaxClass(QName element) {
+		for(Class<?> clazz:currentObjectFactories){
+			XmlRootElement root=clazz.getAnnotation(XmlRootElement.class);
+			if (root!=null && element.equals(rootElementQName(clazz, root))){
+				return clazz;
+			}
+			for(Method m:clazz.getMethods()){
+				XmlElementDecl decl=m.getAnnotation(XmlElementDecl.class);
+				if (decl==null || decl.scope()!=XmlElementDecl.GLOBAL.class
+						|| m.getParameterTypes().length!=1){
+					continue;
+				}
+				QName declared=new QName(resolveNamespace(decl.namespace(), clazz), decl.name());
+				if (element.equals(declared)){
+					return m.getParameterTypes()[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	private QName rootElementQName(Class<?> clazz, XmlRootElement root) {
+		String name=root.name();
+		if (DEFAULT_NAME.equals(name)){
+			name=Introspector.decapitalize(clazz.getSimpleName());
+		}
+		return new QName(resolveNamespace(root.namespace(), clazz), name);
+	}
+
 }
